The empty-state panel class repeats itself. The title, description and button setters each spell out the same reveal-then-fill steps. The factory method mixes inflation, three long layout-parameter branches, view lookups and default image setup, with nearly every line going through the instance it is building. That makes the setup hard to read, and it would be easy to change one copy and miss another. Tidy this up so each of those rules is stated once and the factory reads as a short sequence of steps. Behaviour, public methods and chaining must stay exactly as they are for existing screens.

The three text setters do the same thing. setTitle makes txt visible and sets its text, setDescription does that to tvDescription, and setButton does it to btn before attaching the click listener. The rule that content is revealed before it is filled is therefore written three times, and nothing ties the copies together except the comment above the first setter.

The factory has a different problem. After inflating R.layout.no_item, newInstance decides the layout params, finds four views, applies a default image and scale type, attaches the panel and returns. Because it is static, each of those steps has to reach through noItem, so the lines are long and the sequence is buried. The three branches also write out ViewGroup.LayoutParams.MATCH_PARENT twice each, which hides the only thing that differs between them: the LayoutParams class.

For the setters I want one private helper that takes the target and the text. Button is a subclass of TextView, so a TextView parameter covers all three fields without overloads or casts. I keep the helper void and leave "return this" in each setter. A helper that returned the instance would save a line in two of them, but setButton still has work to do after the text, and the chaining contract is clearer when each public method states it.

I leave setImage alone. It also reveals its view first, but its content is a drawable resource id set through setImageResource, so it does not fit a text helper. Passing the content step in as a callback would unify the four methods at the price of more machinery than the one visibility line it removes. The helper goes directly after setImage, so it sits next to the methods it serves.

For the factory I move the layout-param choice and the view setup into two private instance methods. Inside an instance method the noItem prefix disappears and the fields are assigned directly. A constructor taking the root view is the other obvious shape, but declaring one would take away the implicit no-argument constructor of a public class. Other code probably does not use it, since screens such as MyTicketsActivity go through newInstance, but there is no reason to narrow the class in a cleanup.

It is tempting to collapse the branches further by setting width and height on the params that inflation already produced. That is not the same behaviour. The present branches replace the params object entirely, so any margins or constraints read from the layout's root are discarded for the three known parents. Mutating the inflated object would keep them. It would also stretch the panel in other kinds of parent, where today the inflated params stay untouched. So I keep the three type checks in their current order and keep constructing new params, with a local size holding the shared value.

Take setTitle("Empty") as an example. At present txt becomes VISIBLE, its text becomes "Empty", and the same NoItem comes back. With the helper, txt is passed as the target, receives the same two calls in the same order, and setTitle still returns the same instance. For setButton("Retry", listener), btn is revealed, then given "Retry", then given the listener, which is the present order. A null text reaches setText exactly as it does now, so that case does not shift either.

For the factory, a RelativeLayout parent now gets RelativeLayout.LayoutParams with MATCH_PARENT in both directions, and it gets the same from the new method, because size is that constant. A FrameLayout parent matches none of the three checks, either before or after, so the panel keeps whatever inflation gave it. I deliberately avoid a single setLayoutParams call at the end of the method, because for that parent it would mean setting the existing params again for no purpose.

Order matters in a couple of spots. The params have to be settled and the views found before addView, so both new calls go between inflation and attachment. Within the view setup, img must be found before the default R.drawable.img_api_error and CENTER_CROP are applied, and that stays so. The default image is still only a resource on the view: nothing in the setup touches the visibility of img, so setImage remains what reveals it.

Callers should notice nothing. UIHelper calls setDescription, setImage and setButton on the instance and then show, and all of these keep their signatures. The activity parameter of newInstance is not used by the setup steps, but callers pass it, so it stays. The comments about parent types and the default image are still true and move with the code they explain. No imports change, since every type mentioned is still needed.

A test worth having would pin the behaviour this cleanup could plausibly disturb. It would build the panel in ConstraintLayout, RelativeLayout and LinearLayout parents and check the class and both dimensions of the resulting params, then use a FrameLayout and check that the inflated ones survive. It would also check that each text setter leaves its view visible with the given text and returns the same instance, and that clicking the button reaches the listener. These need a real or simulated Android environment, because views and inflation are involved throughout.

@@ -35,20 +35,17 @@
      * be chained.
      */
     public NoItem setTitle(String title) {
-        txt.setVisibility(View.VISIBLE);
-        txt.setText(title);
+        revealText(txt, title);
         return this;
     }
 
     public NoItem setDescription(String title) {
-        tvDescription.setVisibility(View.VISIBLE);
-        tvDescription.setText(title);
+        revealText(tvDescription, title);
         return this;
     }
 
     public NoItem setButton(String text, View.OnClickListener listener) {
-        btn.setVisibility(View.VISIBLE);
-        btn.setText(text);
+        revealText(btn, text);
         btn.setOnClickListener(listener);
         return this;
     }
@@ -57,6 +54,14 @@
         img.setVisibility(View.VISIBLE);
         img.setImageResource(id);
         return this;
+    }
+
+    /**
+     * Shared by the setters whose content is text. Button is a TextView, so it is covered too.
+     */
+    private void revealText(TextView target, String text) {
+        target.setVisibility(View.VISIBLE);
+        target.setText(text);
     }
 
     /**
@@ -74,25 +79,36 @@
     public static NoItem newInstance(ViewGroup parent, Activity activity) {
         NoItem  noItem =new NoItem();
         noItem.view = LayoutInflater.from(parent.getContext()).inflate(R.layout.no_item, parent, false);
-        // Layout params are picked by parent type so they match what the parent expects. For any
-        // other ViewGroup, the params produced by inflation are kept.
-        if (parent instanceof ConstraintLayout) noItem.view.setLayoutParams(new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        else if (parent instanceof RelativeLayout) noItem.view.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        else if (parent instanceof LinearLayout) noItem.view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        noItem.btn = noItem.view.findViewById(R.id.btn);
-        noItem.txt = noItem.view.findViewById(R.id.txt);
-        noItem.img = noItem.view.findViewById(R.id.img);
-        // A default error image with center-crop scaling is set up front, so setImage only needs
-        // to swap the resource.
-        noItem.img.setImageResource(R.drawable.img_api_error);
-        noItem.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-
-        noItem.tvDescription = noItem.view.findViewById(R.id.tvDesc);
+        noItem.fillParent(parent);
+        noItem.bindViews();
 
         // The panel is attached at once, with whatever visibility the layout file gives it.
         parent.addView(noItem.view);
         return noItem;
     }
+
+    /**
+     * Layout params are picked by parent type so they match what the parent expects. For any
+     * other ViewGroup, the params produced by inflation are kept.
+     */
+    private void fillParent(ViewGroup parent) {
+        int size = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (parent instanceof ConstraintLayout) view.setLayoutParams(new ConstraintLayout.LayoutParams(size, size));
+        else if (parent instanceof RelativeLayout) view.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
+        else if (parent instanceof LinearLayout) view.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+    }
+
+    /**
+     * Finds the views the setters work on. The root must already be inflated.
+     */
+    private void bindViews() {
+        btn = view.findViewById(R.id.btn);
+        txt = view.findViewById(R.id.txt);
+        tvDescription = view.findViewById(R.id.tvDesc);
+        img = view.findViewById(R.id.img);
+        // A default error image with center-crop scaling is set up front, so setImage only needs
+        // to swap the resource.
+        img.setImageResource(R.drawable.img_api_error);
+        img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
 }
